The signed waybills list reloads every time its screen resumes. Looking at an evaluation or calling the driver therefore costs the user every further page they had loaded, although neither action changes a waybill. Returning from those two actions within five minutes should leave the list as it was, unless the last load failed. Every other resume should still reload, including a return from the waybill detail screen or any other button. When a reload replaces the rows, the waybills being read should stay in place if they are still present. A list at its top should stay there, so that new waybills show.

The fragment has a single rule for reloading: onResume calls mPullRefresh?.autoRefresh() without any condition. The comment there says that the list reloads whenever the fragment becomes visible again. This is right for the first load and for a return from a screen that may have changed something. It is wasteful when the user only read an evaluation or made a phone call.

The cost is more than one request. A reload ends in replaceList, which passes its list straight to the adapter, whereas further pages arrive through addListAtEnd. Suppose pages hold ten waybills and the user has scrolled through three of them. After a short look at an evaluation, the adapter probably holds ten rows instead of thirty, and the waybill the user came from may not be among them.

The simplest idea is to load only once and leave the rest to pull-to-refresh. I reject it because this fragment is not alone: WaybillViewAdapter creates it and keeps it in a field, probably next to other waybill lists in a pager. A waybill that gets signed from a neighbouring list should appear here on the next resume, and today it does. So reloading must remain the default, and keeping the list must be an exception that a specific tap in this fragment asks for.

I express that exception as a deadline instead of a boolean. A boolean set on the call button could stay set if the call never leaves the screen, for example because a confirmation is dismissed. It would then suppress some unrelated reload much later. A deadline limits this by itself, and it also covers a user who opens an evaluation, puts the phone away and comes back after an hour. Five minutes leaves room for an ordinary call while keeping the rows reasonably fresh.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the time. Suppose the evaluation button is tapped when the clock reads 1,000,000. The deadline becomes 1,300,000. A resume at 1,060,000 keeps the list, and a resume at exactly 1,300,000 reloads, since the comparison is strict. Under the present lines both resumes reload. On the very first resume the deadline is still 0, so the first load happens as before.

Each resume sets the deadline back to zero, whichever way it decides, so one tap excuses at most one return. The taps themselves also need care. If a call is cancelled and the user then opens a waybill, the deadline from the call must not carry over to the return from DetailForClientActivity, which may well have changed that waybill. The row click therefore clears it. onHolderClick assigns it on every tap: a future time for tv_check_evaluation and iv_call_driver, and zero for any other id.

A failed load needs its own rule. If the most recent load ended in an error, the rows on screen may be out of date, and today the next resume retries. I record the outcome in the two observers in bindData, before loadSuccess and loadError run, and a failure overrides the deadline. A failed request for a further page counts as well. In that case the return reloads exactly as it does now, which is acceptable.

The deadline also has to be cleared when initView builds a new adapter. That adapter starts without rows, so keeping the list would mean showing an empty screen until the user pulls. Clearing it where the layout manager is created ties the two together, and the next resume then loads.

The remaining reloads should not move the user around either. My first thought is to remember the tapped waybill and scroll back to it once the result arrives. That is fragile: the user may already be scrolling again while the request runs, and the late jump would then pull them back. It would also do nothing for a resume that no tap in this list caused, such as unlocking the phone.

So I work out the place at the moment replaceList is called, from what is on screen right then. The layout manager gives the range of visible positions, and the adapter's mList gives the waybill at each of them, which is the same indexing the row click relies on. The first visible waybill whose id also occurs in the new list becomes the reference. After the replacement, scrollToPositionWithOffset puts it back at the same distance from the top. The lookup has to run before mAdapter?.replaceList(list), because afterwards the old rows can no longer be matched to positions.

For example, suppose waybill W7 is at position 6, is the first visible row, and starts 20 pixels above the top edge. The reload returns the same waybills with one newly signed waybill in front, so W7 is now at position 7. Under the present lines nothing adjusts the scroll position. The list probably stays at index 6 and shows W6 where W7 was. Under the new lines the result is position 7 with offset -20, and W7 does not move.

The top of the list is a deliberate exception. If row 0 is completely visible, holding it in place would push a newly signed waybill out of sight above it, and a user who has just pulled to refresh wants to see exactly that waybill. In that case no position is restored. The same applies when no visible waybill is in the new list, for instance when the user was reading the third page and only the first comes back. Loading further pages until the row turns up would be possible, but it means a chain of requests on each resume, so I leave that case as it is.

A few inputs need no extra branch. With no rows, the visible range is -1 to -1, getOrNull returns null and the loop ends without a place. Waybills without an id are skipped, so two of them can never be taken for the same one. The offset uses the decorated top minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded edge. Without that subtraction, a padded list would creep down a little on each reload.

Tests should cover both decisions. For resuming, they should check a return before and after the deadline, a second resume after a kept one, a return after a failed load, and a row click that follows a call. For replacing, they should check a new row inserted in front, a first visible row that has disappeared while the second is still there, a list at its top, and a list with no common waybill. It still has to be checked on a device whether calling the driver can involve a permission prompt. If so, the prompt probably uses up the one kept return, and the list reloads after the call as it does today.

@@ -3,10 +3,13 @@
  * from onResume through the refresh control, which calls loadData and hands the request to the
  * view model. The view model's list and error LiveData feed the base class's loadSuccess and
  * loadError, and replaceList and addListAtEnd pass pages on to the adapter. Taps on a row, or on
- * the buttons inside it, open other screens through ARouter or place a phone call.
+ * the buttons inside it, open other screens through ARouter or place a phone call. A prompt return
+ * from the evaluation screen or from a call keeps the loaded pages. Other resumes reload the list,
+ * and replaceList then holds the waybills on screen in place where it can.
  */
 package com.vellario.receive.ui.waybill.widget
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +37,27 @@
      */
     private var mAdapter: WaybillHasSignAdapter? = null
 
+    /**
+     * Created in initView together with mAdapter. It tells replaceList which rows are on screen.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which the next resume keeps the list.
+     * Zero means that the next resume reloads.
+     */
+    private var mKeepListUntil = 0L
+
+    /**
+     * True when the latest load ended in an error, in which case the next resume always reloads.
+     */
+    private var mLastLoadFailed = false
+
+    companion object {
+        /** How long after a tap that changes no waybill a return still keeps the list. */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Left empty on purpose, since the first load comes from the autoRefresh in onResume.
@@ -55,9 +79,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including the first one, so the list reloads every time the
-        // fragment becomes visible again.
-        mPullRefresh?.autoRefresh()
+        // Runs on each resume, including the first one. The list reloads unless the user is just
+        // back from something that changes no waybill.
+        val keepList = !mLastLoadFailed && SystemClock.elapsedRealtime() < mKeepListUntil
+        // One tap covers one return only.
+        mKeepListUntil = 0L
+        if (!keepList) {
+            mPullRefresh?.autoRefresh()
+        }
     }
 
     override fun loadData(isPush: Boolean) {
@@ -69,17 +98,49 @@
         // Both observers use the fragment as lifecycle owner, so they stop delivering once it is
         // destroyed.
         getMViewModel()?.getListValue()?.observe(this, Observer {
+            mLastLoadFailed = false
             loadSuccess(it)
         })
 
         getMViewModel()?.getErrorValue()?.observe(this, Observer {
+            mLastLoadFailed = true
             loadError(it.message, it.isHandle)
         })
 
     }
 
     override fun replaceList(list: List<WaybillBean>) {
+        // Worked out first, because the rows on screen belong to the list that is being replaced.
+        val place = findPlaceIn(list)
         mAdapter?.replaceList(list)
+        if (place != null) {
+            mLayoutManager?.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen whose waybill is also in the new list, and returns its
+     * position there together with its current distance from the top edge. Returns null when the
+     * list is at its top, so that new waybills show, or when no such row exists.
+     */
+    private fun findPlaceIn(list: List<WaybillBean>): Pair<Int, Int>? {
+        val layoutManager = mLayoutManager ?: return null
+        val oldList = mAdapter?.mList ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val id = oldList.getOrNull(position)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = list.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     override fun addListAtEnd(list: List<WaybillBean>) {
@@ -94,6 +155,8 @@
         // The position indexes the adapter's mList directly, so it must match the rows the adapter
         // currently shows.
         mAdapter?.setOnItemClickListener { _, _, position, _ ->
+            // The detail screen may change the waybill, so the return has to reload.
+            mKeepListUntil = 0L
             val item = mAdapter!!.mList[position]
             // A missing id is sent as an empty string, and newStatus is passed unchanged as an
             // int.
@@ -104,10 +167,19 @@
                 .navigation()
         }
 
-        initPullView(true, LinearLayoutManager(mContext), mAdapter)
+        // The new adapter has no rows yet, so the next resume has to load them.
+        mKeepListUntil = 0L
+        val layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = layoutManager
+        initPullView(true, layoutManager, mAdapter)
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
+        // Reading an evaluation or calling the driver changes no waybill, so the return from
+        // either keeps the list. Any other button leads to a reload.
+        val readOnly = view.id == R.id.tv_check_evaluation || view.id == R.id.iv_call_driver
+        mKeepListUntil = if (readOnly) SystemClock.elapsedRealtime() + KEEP_LIST_MILLIS else 0L
+
         // Clicks on views with any other id are ignored.
         when (view.id) {
             R.id.tv_check_evaluation -> {//查看点评
